The line item test only ever receives one payment, 80, for the one person it registers. With a single payment there is only one line item to find, so a lookup that picks the wrong item for a person, such as the newest or the oldest, would still pass. We want the test to cover a person with two payments of different amounts, and to show that each payment's line item belongs to its own instruction, holds its own full amount and is a credit. The existing single-payment check must stay as strict as it is.

Today the class has one test, and that test is one long sequence. It registers a person, receives a payment of 80 for them, reads the received instruction to get the ID of its unallocated line item, reads that item, and checks the instruction ID, the amount and the credit type. Each step is sound. What is missing is any competition: the test creates one payment, so it expects one item.

That matters because the interesting part of the chain is the selection. The received instruction is read by finInstructionID, and the unAllocatedILIid it gives back becomes the key for the next read. If the server resolved that ID by the person, or took the latest or the earliest item it held, a lone payment would hide it. The item would point at the only instruction there is and hold 80, and all three assertions would succeed.

The remedy is a second payment for the same person with a different amount, with both payments received before either item is read. The order is important. If I received one, read it, then received the other and read that, a lookup that always returns the newest item would be right both times. With both in place first, a newest-item lookup fails on the first payment and an oldest-item lookup fails on the second.

Take 80 followed by 45. Under the present lines only the 80 exists, so a faulty newest-item lookup returns an item of 80 with the matching instruction ID and the test passes. Under the new lines the same fault, asked about the first instruction, returns the item of 45 that belongs to the second instruction, and the check on the instruction ID fails straight away. With a correct server the first lookup gives 80 and the second gives 45, each pointing to its own instruction, and both pass.

I could copy the whole sequence into a second test, but then the payment setup and the chain of reads would exist twice and could drift apart. I could also extend the existing test with a second payment, but a failure there would no longer say whether the simple case works. So I split the sequence at the boundaries it already has: registering the person, receiving a payment of a given amount, and checking the line item of a given instruction. The single-payment test then becomes one call with 80, and the new case is two payments followed by two checks.

The check takes the instruction ID and the expected amount, and it keeps all three assertions, so the original case loses nothing. The amount is passed as a Money, which is the type the test already builds for both the payment and the expectation. I do not need a separate assertion that the two instruction IDs differ. If they were the same, both checks would follow the same key, and a single item would have to hold 80 and 45 at once, which the amount check rejects.

The person needs a little thought now that there are two tests against one server. If each test registered the same details, the second registration might run into a duplicate check on the server; I cannot rule that out from the test. Registering once in startServer avoids the question, and it fits the case, since the point is several payments for one person. The registration result goes in a static field, so the payment setup can go on reading registered.concernRoleID as it does now. The cost is that a failed registration now stops the whole class rather than one test, which is acceptable because neither test can do anything without the person.

Sharing the person means the payments of one test are still there when the other runs. That is harmless in either order, because every check starts from the ID its own receivePayment call returned and nothing counts or lists payments. It even makes the single-payment check slightly harder to pass by luck when it runs second. I am assuming that the server leaves both payments unallocated, which is probable since the class creates nothing for them to be set against, but it should be confirmed by running the test.

A few comments have to follow. The opening comment speaks of a single payment and the full 80, the one in startServer mentions only the server, and the one above the assertions gives 80 as the amount, so each needs to describe the wider behaviour. The call names, the currency, the dates and the delivery method stay as they are, because the new case differs only in how many payments there are and how large each one is.

@@ -1,7 +1,8 @@
 /*
- * Registers a person, records a payment received for them, and follows the received instruction to
+ * Registers a person, records payments received for them, and follows each received instruction to
  * its unallocated line item, all through server calls. It then checks that the item belongs to
- * that instruction, holds the full 80 and is a credit.
+ * that instruction, holds the full amount received and is a credit, also when the person has two
+ * payments.
  */
 package norvora.core.base;
 
@@ -30,16 +31,33 @@
   /** The test's server. */
   private static ServerCalls server;
 
+  /** The person every payment in the class is received for. */
+  private static RegistrationIDDetails registered;
+
   @BeforeAll
   static void startServer() throws Exception {
-    // Starts the server once for every test in the class.
+    // Starts the server and registers the person once for every test in the class.
     server = ServerCalls.start("instructionlineitem");
+    registered = registerPerson();
   }
 
   @Test
   void receivedPaymentsLineItemIsACredit() throws Exception {
-    // The person is registered first so that the payment below can name the concern role ID taken
-    // from the registration result.
+    assertLineItemIsCredit(receivePayment(new Money(80)), new Money(80));
+  }
+
+  @Test
+  void twoPaymentsForOnePersonKeepSeparateLineItems() throws Exception {
+    // Both payments are received before either item is read, and the amounts differ, so an item
+    // picked by person or by age instead of by instruction cannot pass for both.
+    final long first = receivePayment(new Money(80));
+    final long second = receivePayment(new Money(45));
+    assertLineItemIsCredit(first, new Money(80));
+    assertLineItemIsCredit(second, new Money(45));
+  }
+
+  /** Registers the person and returns the IDs, whose concern role ID the payments name. */
+  private static RegistrationIDDetails registerPerson() throws Exception {
     final PersonRegistrationDetails person = new PersonRegistrationDetails();
     person.personRegistrationDetails.firstForename = "Tomas";
     person.personRegistrationDetails.surname = "Brandt";
@@ -49,23 +67,31 @@
     person.personRegistrationDetails.nationality = "US";
     person.personRegistrationDetails.birthCountry = "US";
     person.personRegistrationDetails.currentMaritalStatus = "MS1";
-    final RegistrationIDDetails registered = ((PersonRegistrationResult) server.call(
+    return ((PersonRegistrationResult) server.call(
       "norvora.core.facade.intf.Person.register", person)).registrationIDDetails;
+  }
 
-    // This is a cash payment of 80 in USD, effective and received today, and receivePayment
-    // returns the ID of the financial instruction it made.
+  /**
+   * Receives a cash payment of the amount in USD, effective and received today, and returns the ID
+   * of the financial instruction it made.
+   */
+  private static long receivePayment(final Money amount) throws Exception {
     final ReceivePaymentDetails payment = new ReceivePaymentDetails();
     payment.concernRoleID = registered.concernRoleID;
     payment.issuerName = "Harbour Bank";
-    payment.amount = new Money(80);
+    payment.amount = amount;
     payment.effectiveDate = Date.getCurrentDate();
     payment.receivedDate = Date.getCurrentDate();
     payment.currencyTypeCode = "USD";
     payment.receiptMethodCode = METHODOFDELIVERY.CASH;
     payment.ledgerNumber = "L-200";
-    final long finInstructionID = ((ReceivePaymentIdentifiers) server.call(
+    return ((ReceivePaymentIdentifiers) server.call(
       "norvora.core.facade.intf.Financial.receivePayment", payment)).finInstructionID;
+  }
 
+  /** Checks that the instruction's unallocated line item is its own credit of the amount. */
+  private static void assertLineItemIsCredit(final long finInstructionID, final Money amount)
+    throws Exception {
     // The received instruction is read only to learn the ID of its unallocated line item, and that
     // ID becomes the key for reading the line item.
     final ReadPaymentReceivedInstructionKey received = new ReadPaymentReceivedInstructionKey();
@@ -76,10 +102,10 @@
       .paymentReceivedHeaderDetails.unAllocatedILIid;
     final ReadInstructionLineItemDetails item = (ReadInstructionLineItemDetails) server.call(
       "norvora.core.facade.intf.Financial.readInstructionLineItemDetails", key);
-    // The item must point back to the same instruction and hold the whole amount received, 80, as
-    // a credit.
+    // The item must point back to the same instruction and hold the whole amount received as a
+    // credit.
     assertEquals(finInstructionID, item.finInstructionID);
-    assertEquals(new Money(80), item.amount);
+    assertEquals(amount, item.amount);
     assertEquals(CREDITDEBIT.CREDIT, item.creditDebitType);
   }
 }
